The WeChat and Huawei payment tests each spell out the same activity, manager and pay steps before reaching what they check. State those shared steps once, so each test shows only its pay type, its parameters and the expected outcome. Every existing check must stay.

Both tests open the same way: build an Activity through Robolectric, ask PayHelper for the manager of one pay type, then call pay on that manager with the shared callback. Only the pay type and the parameter map differ. The local variables activity and manager exist only to carry that sequence, and they push the interesting part, when and with what the callback answers, further down each test. A change to how a manager is obtained would have to be made in both places.

I want one private method that takes the pay type and the parameters and performs the whole sequence, recording through the existing callback. A smaller step would be to share only the activity creation, but that leaves the manager lookup and the pay call repeated. I leave the alipay helper alone: it takes an activity from its caller and a status such as "6001", so its shape is different, and it probably has its own waiting needs. The new method sits directly above the two tests that use it.

Timing is the point to be careful about. The Huawei test relies on the answer arriving before pay returns, and the WeChat test asserts that nothing has been reported at that moment. The shared method must therefore not wait or idle the looper, and its comment says so. The parameter map is now filled before the activity and manager are created, which should not matter because the map depends on neither.

With PAY_TYPE_HUAWEI and an amount of "6.00", the present lines expect results to hold exactly "30000:未支付", and the new lines expect the same. With PAY_TYPE_WECHAT and "prepay-1", results is expected to be empty right after paying, both before and after the change. The existing assertions already pin both behaviours, so no new case is needed. The pay type parameter is an int, which the PayHelper constants probably are too; the compiler will confirm that.

@@ -104,14 +104,22 @@
         assertEquals(Collections.emptyList(), alipay(activity, "6001"));
     }
 
+    /**
+     * Pays once on a fresh activity, through the manager PayHelper picks for the pay type. It does
+     * not wait or idle the looper, so afterwards results holds only what was reported inside pay.
+     */
+    private void pay(int payType, Map<String, String> params) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePayManager manager = PayHelper.getInstance().getPayManager(activity, payType);
+        manager.pay(params, callback);
+    }
+
     @Test
     public void wechatResultReachesCallbackThroughEntryActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BasePayManager manager = PayHelper.getInstance().getPayManager(activity, PayHelper.PAY_TYPE_WECHAT);
         Map<String, String> params = new HashMap<>();
         params.put(WxPayManager.KEY_APP_ID, "YOUR_WECHAT_APP_ID");
         params.put(WxPayManager.KEY_PREPAYID, "prepay-1");
-        manager.pay(params, callback);
+        pay(PayHelper.PAY_TYPE_WECHAT, params);
         // Nothing is reported at pay time. The outcome waits for the entry activity.
         assertEquals(Collections.emptyList(), results);
 
@@ -128,9 +136,7 @@
 
     @Test
     public void huaweiPayReachesTheHmsStandInWhichAnswersUnpaid() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BasePayManager manager = PayHelper.getInstance().getPayManager(activity, PayHelper.PAY_TYPE_HUAWEI);
-        manager.pay(Collections.singletonMap(HuaweiPayManager.PAY_KEY_PAY_AMOUNT, "6.00"), callback);
+        pay(PayHelper.PAY_TYPE_HUAWEI, Collections.singletonMap(HuaweiPayManager.PAY_KEY_PAY_AMOUNT, "6.00"));
         // The answer arrives synchronously inside pay, with code 30000 and its reason.
         assertEquals(Collections.singletonList("30000:未支付"), results);
     }
